Setting how far one image is revealed over the other always means touching two levels by hand. The left view gets some level and the right view gets MAX_LEVEL minus it. Every caller repeats that arithmetic and its own clamping. If a caller forgets one side, or passes a value outside 0..MAX_LEVEL, the two parts no longer add up to the full width.

The view should offer one call that sets the split, either as a fraction or as a level. It should clamp out-of-range input so the two halves always complement each other. Existing direct access must keep working.

The view is two stacked ImageViews, each wrapping its drawable in a horizontal ClipDrawable. The left drawable is anchored at Gravity.START and the right at Gravity.END. How much of each shows depends only on the image level of its ImageView. The class sets those levels in just one place, resetLevels, which puts the left at 0 and the right at MAX_LEVEL. After that, any change of split is left to whoever holds the public leftImage and rightImage fields.

The rating bar shows what that costs. It clamps `rating - i` to 0..1 itself, multiplies by DualImageView.MAX_LEVEL, truncates to int, and then calls setImageLevel twice. One call gets the level and the other gets MAX_LEVEL minus the level. That is the whole purpose of this view, and it is written outside the view. Any other user would have to repeat it exactly.

The class already holds the invariant that matters. The left level plus the right level should equal MAX_LEVEL, so the leading part of one image meets the trailing part of the other with no gap and no overlap. resetLevels already obeys it. Nothing enforces it anywhere else.

I want two entry points. The first takes a fraction of the width as a float, which is what callers naturally have, as the rating bar does with `rating - i`. The second takes a raw level for callers who already work in levels. The fraction version clamps to 0..1 and turns NaN into 0. Without that NaN check, `Math.max(0f, Math.min(1f, NaN))` stays NaN, and the level would depend on how the float-to-int conversion treats it rather than on an explicit decision. The fraction is then scaled by MAX_LEVEL and rounded with Math.round, not truncated. The level version clamps to 0..MAX_LEVEL and sets both ImageViews from that single number, so the invariant cannot be broken through it.

Rounding instead of truncating is a small deliberate difference from what the rating bar does today. For 0.99999f the product is about 9999.9. Truncation gives 9999, which leaves one ten-thousandth of the empty star showing. Rounding gives 10000, so the star is completely filled. For fractions that land exactly on a level, such as 0.25, both approaches give 2500. The rating bar is not changed here, so its own truncation stays as it is. It can switch to the new call later.

For out-of-range levels, the current approach of calling setImageLevel directly with, say, 12000 would give the left view 12000 and the right view -2000. Those are levels the ClipDrawable was probably never meant to receive. Through the new level setter, 12000 becomes 10000 on the left and 0 on the right, and -500 becomes 0 on the left and 10000 on the right.

resetLevels becomes a call to the level setter with 0. That yields exactly the levels it sets today, 0 on the left and MAX_LEVEL on the right. The constructor still calls it, so the start state is unchanged. Its comment about ImageView keeping the level for drawables set later still holds, because the new setter only calls setImageLevel on the same views.

I am not adding a getter. leftImage and rightImage stay public, and the rating bar writes to them directly. A stored fraction could therefore silently disagree with what is on screen. Reading the level back from the drawable would fail before an image is set. Keeping the fields and MAX_LEVEL untouched means every existing caller compiles and behaves as before.

I also update the header comment to mention the single-call way of setting the split. In setLeftImage, the example about level 2500 now names the matching fraction 0.25, so the two units are tied together where the gravity is explained.

A test should check that a fraction of 0.25 gives levels 2500 and 7500. It should check that 0.99999f gives 10000 and 0. It should check that negative values, values above 1, and NaN give 0 and 10000 or 10000 and 0 as appropriate. It should check that the level setter clamps 12000 and -500 as described above. Finally, it should check that after construction the levels are still 0 and MAX_LEVEL.

@@ -3,7 +3,9 @@
  * ClipDrawable: the left one is anchored at the start edge, the right one at the end edge. The
  * image level on each ImageView sets how much of its drawable shows, from 0 (nothing) to MAX_LEVEL
  * (all), so changing the two levels reveals one image over the other. The constructor stores the
- * position as the view tag and applies the padding and size.
+ * position as the view tag and applies the padding and size. setSplit (a fraction of the width)
+ * and setSplitLevel (an image level) change both levels in one call, clamped, so the visible part
+ * of the left image and the visible part of the right image always add up to the full width.
  */
 package app.ui;
 
@@ -51,8 +53,29 @@
 	 * setRightImage is called.
 	 */
 	public void resetLevels(){
-		this.leftImage.setImageLevel(0);
-		this.rightImage.setImageLevel(MAX_LEVEL);
+		setSplitLevel(0);
+	}
+
+	/**
+	 * Shows the given fraction of the left image and the rest of the right image, so the two
+	 * together always cover the full width. The fraction is clamped to 0..1 and NaN counts as 0;
+	 * 0.25 shows the leading quarter of the left image and the trailing three quarters of the
+	 * right one. The level is rounded, so 0.99999 shows the left image in full.
+	 */
+	public void setSplit(float fraction) {
+		if (Float.isNaN(fraction)) fraction = 0f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		setSplitLevel(Math.round(fraction * MAX_LEVEL));
+	}
+
+	/**
+	 * Same as setSplit, but in image levels: the left image gets the level, clamped to
+	 * 0..MAX_LEVEL, and the right image gets MAX_LEVEL minus it.
+	 */
+	public void setSplitLevel(int level) {
+		level = Math.max(0, Math.min(MAX_LEVEL, level));
+		this.leftImage.setImageLevel(level);
+		this.rightImage.setImageLevel(MAX_LEVEL - level);
 	}
 	
 	public void setRightImage(Drawable image) {
@@ -66,8 +89,8 @@
 
 	public void setLeftImage(Drawable image) {
 		if (image.getConstantState() == null) return;
-		// Gravity.START keeps the visible part at the leading edge: at level 2500 only the leading
-		// quarter shows.
+		// Gravity.START keeps the visible part at the leading edge: at a split of 0.25 (level 2500)
+		// only the leading quarter shows.
 		ClipDrawable drawable = new ClipDrawable(image.getConstantState().newDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
 		this.leftImage.setImageDrawable(drawable);
 	}
